The selection summary at the bottom of the transactions list always shows the transfer row whenever transfers are selected. Screens that only care about incomes and expenses have no way to leave transfers out of this summary. Add an option to turn the transfer row off and back on, with the summary updating at once. The operations row must stay exactly as it is today.

Today refreshSummary decides each row's visibility only from the selection counts. The operations row shows when cntIncome + cntExpense is non-zero. The transfer row shows when cntTransfer is non-zero, and then gets the transfer title, the transfer-colored amount and the "(%d)" count. A host screen cannot suppress the transfer row. Even where transfers are beside the point, the row appears whenever one is selected, and it takes its own slot of vertical space. The only way around it would be to reach into the child views, which are private.

The view already has a single switch point for that row: the `if (cntTransfer != 0)` branch and its else branch, which sets all three transfer children to GONE. So the cleanest option is a boolean field, on by default, that joins that condition. With the option off, the else branch does the hiding. onMeasure and onLayout already skip children whose visibility is not VISIBLE, so contentHeight and row stacking need no changes. Subclassing or a separate layout variant would be far heavier for what is one condition. Hiding the children from outside after refreshSummary would also fail, because the next refresh would show them again.

The setter should take effect immediately rather than wait for the caller's next refresh. It returns early when the value is unchanged; otherwise it stores the value and calls refreshSummary. Switching children between VISIBLE and GONE already asks the framework for a new layout, so no explicit requestLayout is needed. Calling refreshSummary from the setter reads SelectionState and the currency assistant at that moment. That is probably fine, since those are the same static sources refreshSummary always uses, but it still has to be checked for a setter called very early, before any selection exists. I also add a getter so a screen can read the current choice back. The javadoc on refreshSummary says transfers are "shown apart" from operations. I extend it to say the row can be turned off, so it stays true.

Here are two examples under the current code and the new code. Take 2 incomes, 1 expense and 4 transfers with the option off. Today both rows show, and contentHeight is dp[8] * 2 plus both amount heights. With the new lines only the operations row shows, with count "(3)", and contentHeight is dp[8] * 2 plus balanceView's height alone. Now take only 4 transfers selected with the option off. Both rows end up GONE, and the view falls back to the shadow height plus the dp[48] minimum, just as it does for an empty selection. With the option at its default, every case behaves exactly as before.

A test should pin down three things. The transfer views must be GONE after setTransferRowShown(false) even when cntTransfer is positive. They must become VISIBLE again with the right count text after switching back on. The operations row's visibility, title and count must not depend on the option.

@@ -52,6 +52,8 @@
      * shadow; written by onMeasure and read by onLayout.
      */
     private int contentHeight;
+    /** Whether the transfer row may be shown at all; on by default. */
+    private boolean transferRowShown = true;
 
     public BottomTransactionsSelectionStat(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,8 +92,24 @@
     }
 
     /**
-     * Transfers are counted and shown apart from operations; the operations row uses only the
-     * income and expense counts.
+     * Turns the transfer row on or off; when off, the row stays hidden even if transfers are
+     * selected. The summary is refreshed right away so the change shows without another call.
+     */
+    public void setTransferRowShown(final boolean shown) {
+        if (transferRowShown == shown) {
+            return;
+        }
+        transferRowShown = shown;
+        refreshSummary();
+    }
+
+    public boolean isTransferRowShown() {
+        return transferRowShown;
+    }
+
+    /**
+     * Transfers are counted and shown apart from operations, and their row can be turned off with
+     * setTransferRowShown; the operations row uses only the income and expense counts.
      */
     public void refreshSummary() {
         Assistant assistant = Currencies.getAssistant();
@@ -124,7 +142,7 @@
             titleText.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
         }
-        if (cntTransfer != 0) {
+        if (transferRowShown && cntTransfer != 0) {
             transferBalanceView.setVisibility(View.VISIBLE);
             transferTitleText.setVisibility(View.VISIBLE);
             transferTitleText.setText(Strings.get(R.string.toolbar_transactions_transfer));
